The family number list only recognises a number when its text is identical to what was stored. An entry kept as 138-0000-0000 is missed when the call arrives as +8613800000000, so checks, time windows, lookup, saving and deletion all treat one phone as two. Spaces, hyphens, round brackets and a leading +86 or 0086 should make no difference in any of them. Saving or deleting then affects every entry for that phone, and the returned count covers them all. A lookup should still prefer the entry written exactly as asked. Stored numbers must not be converted in bulk.

Every operation here that takes a number compares it with the number column as plain text. isFamilyNumber and isFamilyNumberAtSpecifiedTime use number = ? with the argument exactly as given, getFamilyNumberByNumber does the same, and the two deletes and the update put the literal into a number = '...' condition. Two spellings of one phone are therefore two unrelated keys.

That matters because the two sides of the comparison probably come from different places. The family number control code passes a variable called callNumber to getFamilyNumberByNumber, so at least one lookup is driven by a call, and networks often deliver numbers with a country code. The stored side is probably typed in or picked from contacts, where spaces and hyphens are common.

Take a row stored as 138-0000-0000 and a call from +8613800000000. Today isFamilyNumber compares those two strings, finds them different and returns false; getFamilyNumberByNumber returns null for the same reason. The time check fails too, even if the row's window covers the moment, because its number condition is never met. Saving an entity with the second spelling takes the insert branch and leaves two entries for one phone.

The obvious alternative is to normalise numbers when they are written and keep the exact comparison. I don't want that as the fix: rows already in the database would stay unmatched until something rewrote them, and the text the user entered would change in whatever displays it. Other code may also rely on the stored form. Comparing normalised values at query time handles old rows straight away and needs no migration.

Android's PhoneNumberUtils.compare is another candidate, but its loose matching looks at trailing digits and can treat different phones as equal. For a list whose deletes and updates use the same key, that is too generous. It would also mean loading rows and filtering them in Java, whereas the present methods let SQLite do the selection. I prefer a small, explicit rule: ignore four separator characters and one country code in its two usual spellings.

On the SQL side, I wrap the number column in nested replace calls that remove a space, a hyphen and both round brackets. The expression is built from the same array the Java side uses to strip the argument, so the two cannot drift apart. SQLite has no equally simple way to drop an optional prefix, so I handle that on the argument side: reduce the number to its bare form, then ask whether the cleaned column is in a list of the bare form, +86 plus the bare form, and 0086 plus the bare form.

With the example above, the argument becomes 13800000000 and the three accepted forms are 13800000000, +8613800000000 and 008613800000000. The cleaned column for 138-0000-0000 is 13800000000, so the row matches. The reverse also works: a row stored as 0086 138 0000 0000 cleans to 008613800000000, which is the third form when someone asks for 138-0000-0000.

An important property is that nothing that matches today stops matching. Cleaning a stored text gives either the bare form or one of the prefixes followed by it, and both are always in the list built from that same text. A prefix is only removed when something follows it, so a bare +86 remains itself. The code 86 is an assumption about where the application is used; the Chinese comments around these methods make it a probable one, and keeping the prefixes in one array makes it easy to revisit.

The lookup needs more care, because a database may already hold two spellings of one phone. Today asking for +8613800000000 returns the row with that exact text. With the wider condition both rows come back, and taking element zero could hand the caller the other one. So I go through the result for an entity whose number equals the argument and fall back to the first row only when there is none. Callers that find an entry today keep getting that entry.

Saving and deleting deliberately act on all spellings. If deletion removed only one, the phone would still count as a family number through its twin, which is hardly what the user means. For saving, overwriting every matching row avoids an old time window surviving under another spelling. The consequence is that the count can be 2 where it was 1, and that two old rows end up holding the same number after a save. I would still check whether the table puts a unique constraint on number, since that update would then fail and be caught, giving 0.

The bound and literal styles stay as they are. The lookups keep using placeholders, now one per accepted form, and the delete and update conditions keep doubling single quotes, in one shared helper instead of three copies. For the time check the two time values must follow the number forms in the argument array, so I extend the array by two and fill the last slots. The begin and end comparisons do not change: begin remains inclusive and end exclusive.

Null deserves a thought, since these methods differ. The delete and update conditions turn a null number into the text null through String.valueOf, and I keep that in the literal helper. On the lookup side I let null pass through as the first form, so a null still reaches the bound arguments rather than quietly becoming an ordinary string. A query that rejects null arguments should therefore still reject them.

There is a cost: applying replace to the column means an index on number, if one exists, can no longer serve these conditions. A family list is probably a handful of rows, so a scan is acceptable, and I would rather pay that than carry a second normalised column and a schema change. The header comment should also state the matching rule, because it is now part of what the class promises.

Tests should store 138-0000-0000 and expect a hit for 13800000000, +8613800000000 and 0086 138 0000 0000 in the check, the lookup and the time check, with a different last digit still missing. A window from 08:00 to 12:00 should match at 08:00 and not at 12:00 through a prefixed number, which would expose any slip in argument order. Two rows with different spellings should show that lookup prefers the exact text and that one delete removes both. Saving a second spelling should update the existing row rather than insert another, and a number containing a single quote should still be deletable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the family number list keyed by phone number: paged listing, listing by type, lookup,
  * insert, update-or-insert and deletion by number, plus a check whether a number has a window
- * covering a given clock time. Numbers placed in SQL text have their single quotes doubled, while
- * lookups pass the number as a bound argument. Most methods print and swallow exceptions, but
+ * covering a given clock time. Numbers are matched regardless of separators and of a leading country
+ * code, without converting the rows already stored. Numbers placed in SQL text have their single
+ * quotes doubled, while lookups pass the number as bound arguments. Most methods print and swallow
+ * exceptions, but
  * isFamilyNumber and isFamilyNumberAtSpecifiedTime let them reach the caller.
  */
 package com.lanveno.tylw.parent.dao;
@@ -13,6 +15,7 @@
 import com.melsarel.library.entity.FamilyNumberEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,22 @@
 public class FamilyNumberDao extends AbstractDataBaseDao<FamilyNumberEntity>{
 
 	private static String tableName = FamilyNumberEntity.class.getSimpleName();
+
+	/**
+	 * Characters that are ignored when numbers are compared.
+	 */
+	private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")"};
+
+	/**
+	 * Spellings of the country code that may precede a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+	/**
+	 * SQL expression giving the number column without its separators. It is built from
+	 * NUMBER_SEPARATORS, so it has to be declared after that array.
+	 */
+	private static final String NUMBER_KEY = buildNumberKey();
 	
 	public FamilyNumberDao(Context context) {
 		super(tableName, context);
@@ -58,7 +77,8 @@
 		// Each number is deleted in its own try, so one failing delete does not stop the rest.
 		for (FamilyNumberEntity familyNumberEntity : familyNumbers) {
 			try {
-				delete("number = '" + String.valueOf(familyNumberEntity.getNumber()).replace("'", "''") + "'");
+				// Removes every spelling of the number, not only the one held by the entity.
+				delete(getNumberCondition(familyNumberEntity.getNumber()));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -72,7 +92,8 @@
 	public int deleteFamilyEntityByNumber(String familyNumber){
 		int count = 0;
 		try {
-			count = delete("number = '" + String.valueOf(familyNumber).replace("'", "''") + "'");
+			// The count covers every spelling of the number, so it can exceed 1.
+			count = delete(getNumberCondition(familyNumber));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -113,17 +134,18 @@
 	 * @return
      */
 	public boolean isFamilyNumber(String number){
-		List<FamilyNumberEntity> familyNumbers = query(null, "number = ?", new String[] {number}, null, null, null, null);
+		List<FamilyNumberEntity> familyNumbers = query(null, getNumberSelection(), getNumberForms(number), null, null, null, null);
 		return familyNumbers == null || familyNumbers.isEmpty() ? false : true;
 	}
 
 	public int saveOrUpdateFamilyEntity(FamilyNumberEntity familyNumberEntity){
 		int count = 0;
-		// Existing rows with this number are overwritten from the entity; otherwise a new row is
-		// inserted and the insert result is returned.
+		// Existing rows with this number, in any spelling, are overwritten from the entity, so no
+		// old time window survives under another spelling; otherwise a new row is inserted and the
+		// insert result is returned.
 		if(isFamilyNumber(familyNumberEntity.getNumber())){
 			try {
-				count = update(familyNumberEntity, " number ='" + String.valueOf(familyNumberEntity.getNumber()).replace("'", "''") + "'");
+				count = update(familyNumberEntity, getNumberCondition(familyNumberEntity.getNumber()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,7 +169,13 @@
 		String time = getStrHourMinute(hour, minute);
 		// beginTime is inclusive and endTime exclusive: a window from 08:00 to 12:00 matches 08:00
 		// and 11:59 but not 12:00.
-		List<FamilyNumberEntity> familyNumbers = query(null, "number = ? and beginTime <= ? and endTime > ?", new String[] {number, time, time}, null, null, null, null);
+		String selection = getNumberSelection() + " and beginTime <= ? and endTime > ?";
+		// The number forms come first, followed by the time for each of the two comparisons.
+		String[] numberForms = getNumberForms(number);
+		String[] selectionArgs = Arrays.copyOf(numberForms, numberForms.length + 2);
+		selectionArgs[numberForms.length] = time;
+		selectionArgs[numberForms.length + 1] = time;
+		List<FamilyNumberEntity> familyNumbers = query(null, selection, selectionArgs, null, null, null, null);
 		return familyNumbers == null || familyNumbers.isEmpty() ? false : true;
 	}
 	
@@ -163,6 +191,73 @@
 		return strHour + ":" + strMinute;
 	}
 
+	/**
+	 * Wraps the number column in one replace call per separator.
+	 */
+	private static String buildNumberKey() {
+		String key = "number";
+		for (String separator : NUMBER_SEPARATORS) {
+			key = "replace(" + key + ",'" + separator + "','')";
+		}
+		return key;
+	}
+
+	/**
+	 * Drops the separators and a leading country code, e.g. +86 138-0000-0000 gives 13800000000.
+	 * A prefix with nothing after it is kept, and null stays null.
+	 */
+	private static String getBareNumber(String number) {
+		if (number == null) return null;
+		String bare = number;
+		for (String separator : NUMBER_SEPARATORS) {
+			bare = bare.replace(separator, "");
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (bare.startsWith(prefix) && bare.length() > prefix.length()) {
+				return bare.substring(prefix.length());
+			}
+		}
+		return bare;
+	}
+
+	/**
+	 * All values NUMBER_KEY may have for this number: the bare number, then the bare number
+	 * behind each country prefix.
+	 */
+	private static String[] getNumberForms(String number) {
+		String bare = getBareNumber(number);
+		String[] forms = new String[COUNTRY_PREFIXES.length + 1];
+		forms[0] = bare;
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			forms[i + 1] = COUNTRY_PREFIXES[i] + bare;
+		}
+		return forms;
+	}
+
+	/**
+	 * Number condition with one placeholder for each value of getNumberForms.
+	 */
+	private static String getNumberSelection() {
+		StringBuilder selection = new StringBuilder(NUMBER_KEY).append(" in (?");
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * The same condition with the values written into the text, for delete and update.
+	 */
+	private static String getNumberCondition(String number) {
+		StringBuilder condition = new StringBuilder(NUMBER_KEY).append(" in (");
+		String[] forms = getNumberForms(String.valueOf(number));
+		for (int i = 0; i < forms.length; i++) {
+			if (i > 0) condition.append(",");
+			condition.append("'").append(forms[i].replace("'", "''")).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
 	public List<FamilyNumberEntity> getFamilyNumberListByType(int type, int currentPage, int pageSize) {
 		List<FamilyNumberEntity> familyNumbers = null;
 		try {
@@ -176,9 +271,15 @@
 	
 	public FamilyNumberEntity getFamilyNumberByNumber(String number) {
 		try {
-			List<FamilyNumberEntity> familyNumbers = query(null, "number=?", new String[] {number}, null, null, null, null);			
+			List<FamilyNumberEntity> familyNumbers = query(null, getNumberSelection(), getNumberForms(number), null, null, null, null);
 			if(familyNumbers!=null && !familyNumbers.isEmpty()){
-				// Only the first matching row is returned when several share the number.
+				// A row written exactly as asked wins over other spellings of the same number.
+				for (FamilyNumberEntity familyNumberEntity : familyNumbers) {
+					if (number.equals(familyNumberEntity.getNumber())) {
+						return familyNumberEntity;
+					}
+				}
+				// Otherwise only the first matching row is returned.
 				return familyNumbers.get(0);
 			}
 		} catch (Exception e) {
